Building up the extent list of a VMFS extend spec is awkward today. The spec only accepts a whole array of extent partitions. A caller that collects partitions one at a time has to copy and grow arrays itself, and it has to handle the case where no array has been set yet. Dropping a partition it added by mistake takes the same effort. Please let callers add or remove a single extent partition, and find out how many are set, directly on the spec. An array that a caller got earlier from the spec must not change underneath it.

Right now the spec keeps its extents in a plain ScsiDisk.Partition[] field. The only ways to reach it are the constructor and setExtent, which store whatever reference is given, and getExtent, which hands that same reference back. The class comment says so: getExtent returns the very array that was set. The field comment says that both null and an empty array are valid states, and toString prints them differently.

The gap shows up whenever a caller assembles an extend request step by step. That is probably the normal case, since the partitions are chosen from a disk layout one at a time. To append a partition, the caller has to read the array and check it for null. It then allocates a new array one longer, copies the old entries over and calls setExtent. Removing one is the same work in reverse. Every caller ends up with that boilerplate, and it is easy to get the null case or the copy bounds wrong.

I want three small operations on the implementation. The first counts extents. The second appends one partition. The third removes one partition. Counting treats a null array as zero, which follows the field comment's view that null and empty are both "no extents". The add and remove helpers never mutate the existing array. They build a new one and assign it to the field. That matters because getExtent passes the reference straight through. A caller holding an earlier result from getExtent, or the array it passed to setExtent or to the constructor, must not see entries shift under it. Replacing the field keeps the current contract intact.

The other way would be to switch the field to a List and convert on access. I reject that. The interface methods are array-typed, and the class comment promises that getExtent returns the very array that was set. Switching to a List would break that promise and change what existing callers observe. Nor will I widen setExtent or change the constructor. In particular, I will not add a single-partition constructor overload. A call that passes null as the third argument would then be ambiguous between the array and the element overload, and existing code would stop compiling.

For appending, I reject a null partition with an IllegalArgumentException. A null element would only show up later as a bare "null" entry inside the bracketed list in toString, far from the mistake. The array may still contain nulls if a caller sets one through setExtent, and I leave that path alone. Appending to a null array produces a one-element array. Appending to an existing array copies its entries with System.arraycopy and puts the new one last, so the order of existing extents stays as it is.

For removal, I match by identity, not equals. I do not know whether the partition implementations define a value equality that is worth relying on. Identity is also exactly what a caller wants when it removes a partition it added itself. Only the first matching entry goes, and the method returns true or false so the caller can tell whether anything happened. Removing the last remaining extent leaves an empty array, not null. I record that in the field comment, because toString renders the two states differently. After removing the only extent, the caller will see an empty bracket pair, not "null". Passing null to removeExtent simply finds a null entry if one exists. That needs no special handling.

The search lives in a small private static helper at the end of the class. It takes the array as a parameter, so it does not need to reread the field. It returns -1 for a null array or a missing entry. The removal then copies the part before the index and the part after it into an array one shorter. With index 0, the first copy has length zero. With the last index, the second copy has length zero. Both are valid for System.arraycopy.

Two comments need updating besides the new methods' own documentation. The class comment should say that the helpers swap in a fresh array and leave any earlier array untouched. The comment in toString says the loop relies on the field not being replaced while the string is built. That is still true, but addExtent and removeExtent now also replace it. I name them there so a reader who thinks about concurrent use sees every writer. The spec has no synchronization, and I do not add any. These are single-threaded value objects.

Here is a concrete example. A fresh spec built with the no-argument constructor has extent null. Today the caller needs setExtent(new ScsiDisk.Partition[] { p1 }) to get a single extent. With the helpers, addExtent(p1) gives the same result. getExtentCount() goes from 0 to 1, and toString prints extent as "(vim.host.Partition) [", then p1 indented on its own line with no comma, then "]". Suppose the caller then holds a = getExtent() and calls addExtent(p2). getExtent() now returns a new two-element array holding p1 and p2, while a still holds only p1.

A second example starts from extent set to an array holding p1, p2 and p3. removeExtent(p2) returns true and leaves an array holding p1 and p3, in that order. A second removeExtent(p2) returns false and changes nothing. Removing p1 and then p3 leaves an array of length zero, and getExtentCount() returns 0. Under the present code, a caller would have had to write all of those copies by hand.

Nothing existing changes behaviour. The constructors, getters, setters and toString output keep their current results. The new methods are plain public methods on the implementation, not overrides, because the interface does not declare them.

Tests should check that adding to a null array yields length one and that adding keeps the order. The array returned earlier by getExtent must stay unchanged after both add and remove. addExtent(null) must throw. Removal should be checked at the first, middle and last positions. The result of a removal must be false for an absent partition, or for a distinct object that is only equal to one in the array. Removing the last extent must leave an empty array, not null, and toString must then print empty brackets.

@@ -2,7 +2,9 @@
  * Holds the inputs for adding extents to an existing VMFS datastore: the disk UUID kept by the
  * superclass, a partition specification and an array of extent partitions. It has the same shape
  * as the create spec minus the VMFS volume specification. The accessors pass references straight
- * through, so getExtent returns the very array that was set. toString renders every field as an
+ * through, so getExtent returns the very array that was set. The helpers that add or remove a
+ * single extent never modify that array; they build a new one and set it in its place, so an
+ * array obtained earlier from getExtent keeps its contents. toString renders every field as an
  * indented text block.
  */
 package com.vmware.vim.binding.impl.vim.host;
@@ -18,7 +20,8 @@
    private DiskPartitionInfo.Specification partition;
    /**
     * Null and empty are both allowed; toString prints null for the first and an opening and
-    * closing bracket with no entries for the second.
+    * closing bracket with no entries for the second. addExtent treats null as empty, and
+    * removeExtent leaves an empty array, not null, once the last extent is gone.
     */
    private ScsiDisk.Partition[] extent;
 
@@ -47,9 +50,54 @@
       return this.extent;
    }
 
+   /**
+    * Returns the number of extent partitions, counting a null array as empty.
+    */
+   public int getExtentCount() {
+      return this.extent == null ? 0 : this.extent.length;
+   }
+
    @Override
    public void setExtent(ScsiDisk.Partition[] extent) {
       this.extent = extent;
+   }
+
+   /**
+    * Appends one partition to the extent array. The current array is not modified; a new array
+    * one element longer is built and set in its place. A null array is treated as empty.
+    *
+    * @throws IllegalArgumentException if extentPartition is null
+    */
+   public void addExtent(ScsiDisk.Partition extentPartition) {
+      if (extentPartition == null) {
+         throw new IllegalArgumentException("extentPartition must not be null");
+      }
+      int count = getExtentCount();
+      ScsiDisk.Partition[] grown = new ScsiDisk.Partition[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.extent, 0, grown, 0, count);
+      }
+      grown[count] = extentPartition;
+      this.extent = grown;
+   }
+
+   /**
+    * Removes the first entry that is the same object as the given partition. The current array
+    * is not modified; a new, shorter array is set in its place, which is empty rather than null
+    * once the last extent is removed.
+    *
+    * @return true if an entry was removed, false if the partition was not found
+    */
+   public boolean removeExtent(ScsiDisk.Partition extentPartition) {
+      int index = indexOfExtent(this.extent, extentPartition);
+      if (index < 0) {
+         return false;
+      }
+      ScsiDisk.Partition[] shrunk = new ScsiDisk.Partition[this.extent.length - 1];
+      System.arraycopy(this.extent, 0, shrunk, 0, index);
+      System.arraycopy(this.extent, index + 1, shrunk, index, shrunk.length - index);
+      this.extent = shrunk;
+      return true;
    }
 
    @Override
@@ -98,7 +146,7 @@
       } else {
          objString.append("(vim.host.Partition) [\n");
          // getExtent is read again on every pass, so the loop relies on the field not being
-         // replaced while the string is built.
+         // replaced while the string is built, by setExtent, addExtent or removeExtent.
          for (int i = 0; i < getExtent().length; i++) {
             objString.append("      ");
             objString.append(StringUtil.indent("" + getExtent()[i], true));
@@ -114,4 +162,16 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   private static int indexOfExtent(ScsiDisk.Partition[] extents, ScsiDisk.Partition target) {
+      if (extents == null) {
+         return -1;
+      }
+      for (int i = 0; i < extents.length; i++) {
+         if (extents[i] == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
